When the wave animation fails to start or stop, the error only goes to standard error as a bare stack trace, with no tag and no row position. A play state sent while no row is marked is also dropped without any trace. Both should show up clearly in logcat.

In `updateAnimation`, three try blocks cover starting the wave, stopping and hiding it on the marked row, and resetting any other row. Each one catches `Exception` and calls `e.printStackTrace()`. That output goes to standard error. It has no tag to filter on, and it does not say which position or which play state the adapter was handling. Lottie failures here are likely to come from the asset folder or the JSON file, so knowing the position and whether the row was starting or stopping is what makes such a report useful. In `setPlayState`, the guard `playState == state || playingPosition == -1` returns in both cases. A repeated state is harmless, but a state sent before any row is marked is lost on purpose. The caller gets no sign that the order of its calls threw the state away.

I want to use `android.util.Log` with a class tag. It comes from the same platform the file already imports `Context` and `View` from. `Log.e(TAG, msg, e)` still records the full stack trace, and it adds a tag and a message that carries `position` and, for the reset branch, `playingPosition` as well. I also split the combined guard in `setPlayState` so that only the dropped-state case logs a warning. Logging every repeated state would be noise, because the owner probably calls this often with the same value.

Behaviour must not change. Both guards still return before `playState` is stored, so the dropped state is still not kept. The catch blocks still swallow the exception. The existing comment about dropped states moves onto the guard it describes.

Take `setPlayState(3)` while `playingPosition` is -1. Today it returns quietly and `playState` stays -1. Afterwards it returns the same way, and logcat shows "setPlayState(3) dropped: no playing position". Now take `setAnimation` throwing while row 5 starts. Today that prints an untagged stack trace. Afterwards it logs "Failed to start wave animation at position 5" with the exception attached, and the row is left exactly as before.

@@ -9,6 +9,7 @@
 package com.jalralin.instashot.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 public class AudioEffectAdapter extends XBaseAdapter<AudioEffectItem> {
+    private static final String TAG = "AudioEffectAdapter";
+
     /**
      * Glide loads are bound to this fragment, so they follow its lifecycle.
      */
@@ -76,8 +79,12 @@
     }
 
     public void setPlayState(int state) {
+        if (playState == state) {
+            return;
+        }
         // A state sent while no row is marked is dropped, not stored.
-        if (playState == state || playingPosition == -1) {
+        if (playingPosition == -1) {
+            Log.w(TAG, "setPlayState(" + state + ") dropped: no playing position");
             return;
         }
         // Stored before redrawing so that a row bound later through convert also sees the new
@@ -117,14 +124,14 @@
                     view.setRepeatCount(-1);
                     view.playAnimation();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start wave animation at position " + position, e);
                 }
             } else if (playState == 2) {
                 try {
                     view.cancelAnimation();
                     ViewUtils.setVisibility(view, View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to stop wave animation at position " + position, e);
                 }
             }
         } else {
@@ -132,7 +139,8 @@
                 view.cancelAnimation();
                 ViewUtils.setVisible(view, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to reset animation at position " + position
+                        + ", playingPosition=" + playingPosition, e);
             }
         }
     }
